When a location log entry is posted straight to the server and the post does not get through, the entry is gone: with no token, a dropped connection or an error reply, online_storing_data only logs the problem. The class already has a local queue for pending entries, but a failed direct post never reaches it. Let callers ask for such entries to be kept in that queue for a later upload, holding the values that were actually being sent. Entries the server has refused for good should not be queued. Callers who do not ask must see today's behaviour.

The direct path has three ways to lose an entry. Without a checked token, online_storing_data logs that the token is null and does nothing else. When the server answers with an error, it reads a message out of the error body and logs it. When the call itself fails, onFailure prints the stack trace. The comments in that method say as much: the entry is not written to log_offline. A lecturer's position at a given minute cannot be recreated later, so losing it to a short network gap is a real cost.

The queue needed for this exists. offline_storing_data stores the public fields lokasi, timelog and stsfake as a pending row, and checkData_local is the method that uploads pending rows. What is missing is the link from a failed direct post to that queue, so I want to reuse the same insert and not invent a second storage format.

The obvious shortcut is to call offline_storing_data from the callbacks, and it is wrong for two reasons. First, the request is asynchronous and the fields are public, so a caller may already have set the next entry by the time the failure arrives. Second, the comment on stsfake says only offline_storing_data uses that flag, while the direct post takes the mock status from the session. Queueing through the fields could therefore store a different place, a different time or a different mock status than the one being sent.

jsonDetail solves both. It is built fresh on each call and holds exactly the three values that go out, so it is a ready snapshot. I make it final so the anonymous callback can hold on to it, and a small helper, queue_failed, reads the values back and passes them to the insert.

For that the insert has to accept values as arguments. I split offline_storing_data after its log line: it keeps its name and signature and passes its three fields to a private insert_log, which takes over the existing body. Naming the parameters lokasi, timelog and stsfake lets that body stand as it is, since the names now resolve to the arguments. Existing callers of offline_storing_data store the same values as before.

The behaviour has to be opt-in. Some callers probably store an entry offline themselves when they know the device has no connection, and a silent second copy would surprise them. A public boolean, queueOnFail, fits the way the class already takes its inputs, and it starts as false. I read it once at the start of online_storing_data into keepEntry, so switching it while a request is under way does not change what happens to that request.

Not every error reply deserves a retry. If the server rejects an entry as malformed, sending it again gives the same answer, and because pending rows are uploaded together, one bad row could hold up the good ones. So can_retry accepts 401, 408, 429 and anything from 500 upwards. An expired token is worth keeping because a later upload may carry a fresh one. Which status this server uses for a bad token still has to be checked; if it is not 401, that one condition needs adjusting.

onFailure needs a similar distinction. It is reached for connection problems, which arrive as IOException, but also when a reply comes in and cannot be converted, which usually surfaces as a runtime exception. In the second case the server may well have accepted the entry, so I queue only for IOException. A timeout after the server has stored the entry can still lead to the entry being sent twice. I accept that, because the client cannot tell the two situations apart and a duplicate is a smaller loss than a missing log.

Take lokasi "Gedung A" and timelog "2024-03-05 07:15:30" with a post that times out. Under the present lines the stack trace is printed and nothing is kept. With queueOnFail set to true, the SocketTimeoutException is an IOException, so queue_failed hands "Gedung A", that same timelog and the session's mock status to insert_log, even if the public fields already describe 07:20:30. With queueOnFail left at false, the outcome is the stack trace alone, as now.

Now take the same entry and an error reply. For a 503 whose body is an HTML page, building a JSONObject from that body throws, so any code placed after that line would never run. I therefore queue before the body is read: 503 passes can_retry and the entry is kept, and the parse failure is then handled as it is today. For a 400, can_retry returns false, nothing is queued, and the message is logged as before.

One edge case comes from the JSON object itself. Putting a null value leaves the key out, so an entry sent without a lokasi or timelog makes getString throw JSONException inside queue_failed. I catch and print it there, which means an incomplete entry is not queued and does not crash the callback. One consequence belongs in the field's own comment: while rows are pending, checkData_local uploads those and does not post the current fields. A caller that turns this on should know it, and I leave that order alone because changing it could send entries twice for callers who queue first. The two comments that say nothing is ever queued also have to be corrected.

Tests should pin down the default first: with queueOnFail untouched, none of the three failures leaves a row. With it on, a missing token, an IOException, a 401 and a 503 should each leave one pending row, while a 400, a successful reply and a runtime exception in onFailure should leave none. The most valuable case changes lokasi and timelog after the call starts and before the failure is delivered, then checks that the stored row carries the earlier values and the session's mock status. One more should flip queueOnFail to false in that same window and still find the row.

@@ -23,6 +23,7 @@
 import com.ixlano.sisterforlecturer.config.network.Network;
 import com.ixlano.sisterforlecturer.main.presensi.model.Log_Offline_Model;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,6 +58,13 @@
     * session instead.
     */
    public boolean stsfake;
+    /**
+     * Off by default. When true, an entry that online_storing_data cannot deliver is written to
+     * log_offline as a pending row, so a later checkData_local uploads it. The value is read when
+     * online_storing_data starts, so changing it does not affect a request already under way.
+     * While rows are pending, checkData_local uploads those and does not post the current fields.
+     */
+    public boolean queueOnFail = false;
 
     //SQLite
     private DataHelper dbHelper;
@@ -99,6 +107,38 @@
     public void offline_storing_data(){
 
         Log.e(TAG, "offline_storing_data: storing offline");
+
+        insert_log( lokasi, timelog, stsfake );
+    }
+
+    /**
+     * Queues an entry that online_storing_data could not deliver. The values come from the JSON
+     * that was being sent, because the public fields may already describe a newer entry.
+     */
+    private void queue_failed( JSONObject detail ){
+        try {
+            // A null lokasi or timelog has no key in detail, so getString throws and the
+            // incomplete entry is not queued.
+            insert_log( detail.getString( "lokasi" ), detail.getString( "timelog" ),
+                    detail.getBoolean( "stsfake" ) );
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether an error status may go away on a later upload: an expired token, a timeout,
+     * too many requests or a server fault. Other codes mean the entry itself was refused.
+     */
+    private boolean can_retry( int code ){
+        return code == 401 || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Inserts one pending row into log_offline. The parameters hide the public fields of the same
+     * name, so only the values passed in are stored.
+     */
+    private void insert_log( String lokasi, String timelog, boolean stsfake ){
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ); // Creating a SimpleDateFormat object
 
@@ -231,7 +271,9 @@
     public void online_storing_data(){
 
         final JSONObject jsonMain   = new JSONObject();
-        JSONObject       jsonDetail = new JSONObject();
+        // Also the snapshot that is queued when the entry cannot be delivered.
+        final JSONObject jsonDetail = new JSONObject();
+        final boolean    keepEntry  = queueOnFail;
         JSONArray        jsonArray  = new JSONArray();
 
         try {
@@ -250,13 +292,13 @@
         // The whole JSON document is encrypted into one string and posted as the request stream.
         String streams = EncrypDecryptManager.encrypt_value( jsonMain.toString() ).replace( "\\n", "");
 
-        // Without a checked token nothing is sent, and the entry is not queued locally either; it
-        // is only logged.
+        // Without a checked token nothing is sent; the entry is logged, and queued locally only
+        // when queueOnFail was set.
         if (new SessionManager(context).getCheckToken() != null) {
 
             Perkuliahan service = Network.perkulihan().create( Perkuliahan.class );
-            // Failures and error responses are only logged; the entry is not written to
-            // log_offline.
+            // Failures and error responses are logged. With queueOnFail set, the entry is also
+            // written to log_offline when a later upload may succeed.
             service.getLogLokasi( sessionClass.getToken(), streams ).enqueue(new Callback<JSONFormatter>() {
                 @Override
                 public void onResponse(Call<JSONFormatter> call, Response<JSONFormatter> response) {
@@ -264,6 +306,10 @@
                         if (response.isSuccessful()) {
                             Log.e( TAG, "onResponse: " + response.message() );
                         } else {
+                            // Queued before the body is read, since a body that is not JSON throws.
+                            if (keepEntry && can_retry( response.code() )) {
+                                queue_failed( jsonDetail );
+                            }
                             String invalidToken = new JSONObject(response.errorBody().string()).getString("message");
                             Log.e( TAG, "onResponse Error:" +invalidToken );
                         }
@@ -276,11 +322,19 @@
                 @Override
                 public void onFailure(Call<JSONFormatter> call, Throwable t) {
                     t.printStackTrace();
+                    // Other exceptions can mean that a reply arrived but could not be read, so the
+                    // server may already have the entry.
+                    if (keepEntry && t instanceof IOException) {
+                        queue_failed( jsonDetail );
+                    }
                 }
             });
             Log.e( TAG, "InLog_Lokasi: Token is exist" );
         }else {
             Log.e( TAG, "InLog_Lokasi: Token is null" );
+            if (keepEntry) {
+                queue_failed( jsonDetail );
+            }
         }
     }
 
